When a profile or service element in the services XML cannot be built, the loader logs an error but then loses track of nesting. Properties of the broken element end up on whatever encloses it, and later healthy siblings can be lost or misconfigured. One bad entry should cost only itself: its own properties and nested services are ignored without further errors, and everything after it loads onto the right owner. The applications element should also stop being a property target once it closes; today it stays behind. Valid files must load as they do now.

The loader tracks nesting with a stack named "props" in the XmlContext. Whatever is on top receives the next property, and the service handler also reads the top to find its profile. All of that depends on one rule: each container start tag adds exactly one entry and its end tag takes exactly that entry away. The handlers follow the rule only when nothing goes wrong.

In both the profile and the service handler, the push is the last statement of the try block. If anything before it throws, the catch logs the error and the method returns with nothing pushed. The end handler has no idea that this happened and calls pop regardless. So a failed start tag is followed by a pop that removes the parent's entry, and from there on the stack is one level short.

A concrete case shows how far this spreads. Take an applications element with a profile "main", holding a service "mail" with property host=localhost, then a service "jobs" with property threads=4. Suppose constructing or adding "mail" throws. The stack holds the application container and "main". The host property is then set on "main", because that is the top, and the closing tag of "mail" pops "main" itself.

Now "jobs" starts, and peek returns the application container. The cast to ServiceProfile probably fails, since the container is an application object rather than a profile, so "jobs" is logged and never added, though nothing is wrong with it. Its threads=4 goes to the container, its end tag pops the container, and the end tag of "main" pops a stack with nothing of ours left in it. One bad service has taken a good one with it and left two stray properties behind.

The stray properties worry me more than the lost service. A missing service at least comes with an error in the log. A host value that quietly overrides a setting of the profile or the whole application gives no hint of where it came from, and the logged error points at a different element. That is reason enough to fix the bookkeeping itself, not just the message.

The rule I want is that a container start always pushes something. If building the object fails, a placeholder goes on the stack in its position. The natural shape is a local container variable that starts out as the placeholder, is set to the real object as the last step of the try, and is pushed in a finally block. Then success, exception and early return all push one entry, and the unconditional pop at the end tag becomes correct.

I consider the opposite repair too: leave the failed start without a push and have the end tag skip its pop. That needs a record of which open element failed, which is a second stack in disguise, and it still leaves the parent on top while the broken element's children are read. The host property would still land on "main". A placeholder solves both halves at once, because it balances the stack and also tells the children that their owner is absent.

The placeholder should be a private static object compared by identity. Null is tempting, but I would have to check what push and peek do with null, and peek may well return null for an empty stack, which would blur two different situations. With a dedicated SKIPPED object, the property handler can recognise it and return before casting. The service handler does the same when its profile is the placeholder, and its finally block still pushes a placeholder for the service itself.

Passing over these children silently is deliberate. The cause is already logged once at the tag that failed, and a series of ClassCastException traces for each nested service and property would only bury it. Other failures keep their present treatment: a top that is neither the placeholder nor a PropertyProvider still fails the cast inside the try and is logged under "TAG: property".

With the same input, the new lines behave as follows. "mail" fails and the placeholder sits above "main". The host property sees it and is dropped, and the end tag removes the placeholder. "jobs" then finds "main" on top, is added, and receives threads=4. If "main" itself fails instead, "jobs" sees the placeholder, pushes its own, and threads=4 is ignored; the two end tags remove both, leaving the application container on top for whatever follows.

The applications handler breaks the rule differently: it pushes the current container and has no end handler at all, although the comment at the head of the class says that every container handler pops. Once all three handlers need the same push and the same pop, it makes sense to put both in a small common handler class that knows its tag name for the log text. The applications element then gets its pop like the others, and the "TAG:" and "ENDTAG:" messages for profile and service keep their wording.

That extra pop has one consequence to check. After the closing applications tag the container is no longer on the "props" stack, so any code in the wider program that peeks there after parsing would notice. I think that is unlikely, since the handlers obtain the container through getCurrentContainer, but it is worth a search. ServiceStarter creates the loader through the no-argument constructor, which stays as it is. I also keep push and pop inside their own try blocks, because the present code guards both and they may declare checked exceptions.

A test should load a profile with one service that fails to build between two good ones, and assert that both good services are present with their own properties and that the profile has gained none from the bad one. A second case should fail a whole profile, follow it with a healthy profile and a property directly under applications, and check that each reaches its proper owner. An ordinary valid file should load the same services, dependencies and properties as today.

@@ -4,6 +4,10 @@
  * of the XmlContext and pops it at the end tag. A property tag sets its name and value on whatever
  * object is on top of that stack, so it lands on the application, profile or service that encloses
  * it. The tag mappers decide which child tags are handled inside each element.
+ *
+ * A container that cannot be built is logged and replaced on the stack by a placeholder. The
+ * services and properties inside it are passed over, and the tags after it still find the right
+ * object on top.
  */
 package no.dravivio.common.as;
 
@@ -20,6 +24,12 @@
 
 public class ServicesXmlLoader extends XmlConfigLoader {
 
+    /**
+     * Stands on the "props" stack in place of a container that could not be built. It is compared
+     * by identity only.
+     */
+    private static final Object SKIPPED = new Object();
+
     private XmlTagMapper applicationsMap = new XmlTagMapper();
 
     private XmlTagMapper profileMap = new XmlTagMapper();
@@ -35,20 +45,24 @@
         initParser(applicationsTag);
     }
 
-    XmlTagHandler applicationsTag = new XmlTagHandler("applications", applicationsMap) {
+    XmlTagHandler applicationsTag = new ContainerTagHandler("applications", applicationsMap) {
         public void startElement(Attributes atts, XmlContext context) {
+            Object container = SKIPPED;
             try {
                 // The current container becomes the target for properties directly under
                 // <applications>.
-                context.push("props", getCurrentContainer());
+                container = getCurrentContainer();
             } catch (Exception e) {
                 log.error("TAG: applications", e);
+            } finally {
+                pushContainer(container, context);
             }
         }
     };
 
-    XmlTagHandler profileTag = new XmlTagHandler("profile", profileMap) {
+    XmlTagHandler profileTag = new ContainerTagHandler("profile", profileMap) {
         public void startElement(Attributes atts, XmlContext context) {
+            Object container = SKIPPED;
             try {
                 String name = atts.getValue("name");
                 // A missing "extends" attribute leaves the name null, so no parent profile is ever
@@ -60,44 +74,38 @@
                 ServiceProfile profile = new ServiceProfile(name);
                 profile.setExtendedProfile(extend);
                 app.add(profile);
-                context.push("props", profile);
+                container = profile;
             } catch (Exception e) {
                 log.error("TAG: profile", e);
-            }
-        }
-
-        public void endElement(XmlContext context) {
-            try {
-                context.pop("props");
-            } catch (Exception e) {
-                log.error("ENDTAG: profile", e);
+            } finally {
+                pushContainer(container, context);
             }
         }
     };
 
-    XmlTagHandler serviceTag = new XmlTagHandler("service", serviceMap) {
+    XmlTagHandler serviceTag = new ContainerTagHandler("service", serviceMap) {
         public void startElement(Attributes atts, XmlContext context) {
+            Object container = SKIPPED;
             try {
+                Object parent = context.peek("props");
+                if (parent == SKIPPED) {
+                    // The profile failed and was logged there; its services go with it.
+                    return;
+                }
                 // The enclosing profile must be on top of the stack; otherwise the cast fails and
                 // the error is only logged.
-                ServiceProfile profile = (ServiceProfile) context.peek("props");
+                ServiceProfile profile = (ServiceProfile) parent;
                 String name = atts.getValue("name");
                 String classname = atts.getValue("class");
                 List depends = createList(atts.getValue("depends"));
 
                 ServiceProperties entry = new ServiceProperties(name, classname, depends);
                 profile.add(entry);
-                context.push("props", entry);
+                container = entry;
             } catch (Exception e) {
                 log.error("TAG: service", e);
-            }
-        }
-
-        public void endElement(XmlContext context) {
-            try {
-                context.pop("props");
-            } catch (Exception e) {
-                log.error("ENDTAG: service", e);
+            } finally {
+                pushContainer(container, context);
             }
         }
     };
@@ -107,7 +115,12 @@
             try {
                 // Any failure here, such as a stack top that is not a PropertyProvider, is only
                 // logged and parsing goes on.
-                PropertyProvider props = (PropertyProvider) context.peek("props");
+                Object target = context.peek("props");
+                if (target == SKIPPED) {
+                    // The owner was never built, so the property must not reach anything else.
+                    return;
+                }
+                PropertyProvider props = (PropertyProvider) target;
                 String name = atts.getValue("name");
                 String val = atts.getValue("value");
                 props.setProperty(name, val);
@@ -133,4 +146,33 @@
         return result;
     }
 
+    /**
+     * Base for the tags that enclose others. Every start tag must call pushContainer exactly once,
+     * with SKIPPED if there is no container, because the end tag always pops one entry.
+     */
+    private abstract class ContainerTagHandler extends XmlTagHandler {
+        private final String tagName;
+
+        ContainerTagHandler(String tagName, XmlTagMapper childMap) {
+            super(tagName, childMap);
+            this.tagName = tagName;
+        }
+
+        void pushContainer(Object container, XmlContext context) {
+            try {
+                context.push("props", container);
+            } catch (Exception e) {
+                log.error("TAG: " + tagName, e);
+            }
+        }
+
+        public void endElement(XmlContext context) {
+            try {
+                context.pop("props");
+            } catch (Exception e) {
+                log.error("ENDTAG: " + tagName, e);
+            }
+        }
+    }
+
 }
